In the write-off code list, a goods row with no codes left looks exactly like one that still has codes. The only hint is the small "剩余 0" label, and users find out only by tapping and getting the "暂无可核销码" toast. Rows with nothing left to write off should look inactive at a glance, dimmed by default. A screen that wants the old look should be able to adjust or turn off the dimming. A row with a negative remaining count should also count as having nothing left, both in how it looks and in what a tap does.

Today the adapter binds each item's cover, name, used count and remaining count, then attaches a click listener. In the listener, a remaining count of exactly 0 shows the toast "暂无可核销码" and returns. Any other count builds an intent with goodsId, orderId and childGoodsId as long extras and starts the detail screen. Nothing in the bind step changes the row's appearance based on the remaining count. An exhausted row and a usable row differ only in the number after "剩余".

The gap is visual feedback. A row that cannot be opened still looks tappable, and the toast is a correction after the fact. The fix belongs in the bind step, where the remaining count is already read into available. That is also the value the click listener captures.

I want one definition of "exhausted" that drives both the look and the tap. If the dimming and the toast check use separate conditions, they can drift apart. A dimmed row could then open the detail screen, or a full-opacity row could refuse to. So I compute a boolean exhausted once per bind and use it for the alpha and inside the listener. The listener already relies on a value captured at bind time, and exhausted is effectively final, so the anonymous class can capture it just as it captures available today. The condition lives in a small private static helper that returns available <= 0.

That <= is a deliberate widening of the current == 0 check. Under the present lines, an item with unUsed of -1 passes the check, because -1 is not 0, so tapping it opens the detail screen for a goods that has nothing to write off. With the helper, -1 gets the toast and the dimmed look, the same as 0. Positive counts behave exactly as before. I also rewrite the comment above the check, which talks about available and a row with 0 left, so it describes the captured exhausted flag and the 0-or-fewer rule.

For the look, I set an alpha on the row's root view rather than on individual views. That fades the cover and all three texts together without touching the layout, and it needs no new colours or resources. The alternatives the file suggests are less clean. Swapping the placeholder colour passed to GlideX only affects the image. Hiding tvAvailable would remove the very number that explains why the row is inactive.

Rows are recycled, which is the main edge case. If I set alpha only when exhausted, a view first bound to an exhausted item and later reused for a usable one would stay faded. So every bind sets the alpha explicitly: exhaustedAlpha for exhausted rows, 1f otherwise. A test should pin down exactly this. Bind a holder with unUsed 0, rebind the same holder with unUsed 2, and check that the root alpha is back to 1 and that a click now starts the detail activity.

The dimming amount should be adjustable, because another screen may already convey state differently. I add a private constant DEFAULT_EXHAUSTED_ALPHA of 0.5f and a field exhaustedAlpha that starts from it. A public setter clamps input into 0..1, so a stray value like 1.5 or -0.2 cannot produce an invalid alpha, and a matching getter is added. Passing 1f turns the dimming off completely. The setter only stores the value; it takes effect on the next bind, and the javadoc says so. I am not sure the base adapter exposes a refresh call in a form I can rely on, so a caller that changes the value after data is shown should probably refresh the list itself. The available-codes fragment builds the adapter with just its context and sets nothing else, so it gets the default dimming with no change on its side.

Two examples. An item with used 3 and unUsed 0 currently shows "已使用 3" and "剩余 0" at full opacity, and a tap shows the toast. With the new lines, the same texts appear at alpha 0.5 and the tap still shows the toast. An item with used 1 and unUsed 2 shows its texts at alpha 1 both before and after, and a tap starts the detail screen with the same three long extras as today.

Everything else stays as it is: the label formats, the toast text, the extra keys and their long types, and the detail activity being started. Tests should cover the three cases of the helper (positive, zero, negative) and check that the setter clamps at both ends.

@@ -22,8 +22,32 @@
 
 public class WriteOffCodeAdapter extends BaseAdapterX<WOCodeItemDTO, RecyclerWriteOffCodeBinding> {
 
+    /**
+     * Alpha applied to rows that have no codes left, so they read as inactive at a glance.
+     */
+    private static final float DEFAULT_EXHAUSTED_ALPHA = 0.5f;
+
+    private float exhaustedAlpha = DEFAULT_EXHAUSTED_ALPHA;
+
     public WriteOffCodeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how faded a row with no remaining codes is drawn. 1 turns the dimming off, 0 makes the
+     * row fully transparent. Values outside 0..1 are clamped. Takes effect on the next bind.
+     */
+    public void setExhaustedAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        exhaustedAlpha = alpha;
+    }
+
+    public float getExhaustedAlpha() {
+        return exhaustedAlpha;
     }
 
     @Override
@@ -48,12 +72,16 @@
         int available = dto.getUnUsed();
         holder.tvAvailable.setText(String.format("剩余 %d", available));
 
+        // Rows are recycled, so the alpha is set on every bind, not only for exhausted rows.
+        boolean exhausted = isExhausted(available);
+        holder.getRoot().setAlpha(exhausted ? exhaustedAlpha : 1f);
+
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // available is captured at bind time, so the check uses the count from the latest
-                // bind, and a row with 0 left never opens the detail screen.
-                if (available == 0) {
+                // exhausted is worked out at bind time from the latest count, so a row with 0 or
+                // fewer left never opens the detail screen and always matches its dimmed look.
+                if (exhausted) {
                     ToastUtil.show(context, "暂无可核销码");
                     return;
                 }
@@ -75,4 +103,12 @@
         });
 
     }
+
+    /**
+     * A row counts as exhausted when no codes are left to write off. A negative count is treated
+     * the same way rather than opening a detail screen with nothing in it.
+     */
+    private static boolean isExhausted(int available) {
+        return available <= 0;
+    }
 }
